Exports and any later request built from this filter follow whatever is in the database and account fields at that moment, not what the user last searched for. If someone searches, then changes a field without searching again, an export covers different records from the list on screen.

Once a search has been run, queries should keep using the values it ran with until the next search or a reset. With no search in force, the current field values apply as they do now. The screen should also be able to ask whether the fields have been edited since the search.

Today the view model holds only the live filter state. onSearch posts the object, onExport posts the same object, and buildQueryParam reads dbOptions.getSelectedId() and userAccountFilter.get() at the moment it is called. Nothing records what a search was actually run with, so the idea of "the list the user is looking at" has no counterpart in the state.

That matters because the two inputs stay editable after a search. The layout binding takes them through getDbOptions and getUserAccountFilter, so a keystroke in the account box probably changes userAccountFilter straight away. From then on every query built here reflects a half-finished edit. The comment on buildQueryParam tells callers to call it while a search or export event is handled, but that advice does not help an export: it is handled at the right time and still picks up the unsearched text.

Take a user who selects the database with id game_01, types alice and searches. The param carries game_01 and alice. The user then changes the text to bob, does not search, and presses export. Under the present lines the param carries game_01 and bob, while the last search was for alice. With the new lines onSearch has stored game_01 and alice, so the export param carries those two values. A second search stores game_01 and bob, and exports follow that from then on.

Now take a user who opens the screen, types bob and exports without ever searching. Today the param has bob as the account, and that is reasonable, because there is no search to be faithful to. I keep this: when there are no stored values, buildQueryParam falls back to reading the fields. The same fallback covers a first load that happens before any search, if the screen does one.

The obvious alternative is to have the event handlers remember the param they built for the search and reuse it for the export. That spreads the rule over every consumer, and a shared param is mutable, so a handler that sets something else on it would alter the remembered search. Keeping two plain strings in a small immutable holder inside the view model avoids both problems, and buildQueryParam still returns a fresh param on each call. A separate method just for exports is another option, but then existing export handlers would go on calling buildQueryParam and keep the mismatch.

The order inside onSearch is important. A handler may run while postSearch is still executing, and it will most likely call buildQueryParam there. If the values were stored after posting, that handler would see those of the previous search. So the capture comes first and the post second.

Reset needs the same care. onReset does not clear either filter, and its comment says so; I leave that responsibility where it is. What it must do is forget the stored search before posting, otherwise a handler that empties the fields and rebuilds the query would get the old search back. With the stored values gone, a query built in response to a reset reads the fields, exactly as it does now. The comment has to mention the new step and still say that the filters themselves are not cleared.

Since edits no longer reach an export until a search is run, the screen needs a way to tell the user so. I add isEditedSinceSearch, which compares the current fields with the stored ones. It returns false when no search is in force, because in that case the fields are what a query uses and nothing is being held back. It is a plain method and not an observable value, so a screen has to ask at a suitable moment, for example just before exporting; it will not update a bound view by itself.

The comparison has one trap. An account box that was never touched may hold null, while one that was filled and emptied again probably holds an empty string. To the user these are the same, so the comparison treats them as equal. I apply that only to the comparison: the value put into the param is passed through as it was read, so null stays null and an empty string stays empty. The database id is compared with Objects.equals, which handles no selection on either side and needs one import.

The signatures of buildQueryParam, the three event methods and the two getters do not change, and the events still carry the view model itself. What a caller can notice is that buildQueryParam no longer follows edits made after a search. Any code that relies on it for live values after a search would have to be checked, although the getters still offer those. The class comment and the one on buildQueryParam both describe reading current values, so both have to be reworded.

A test should pin down the sequence and not just single calls: search with alice, change to bob, and expect alice from buildQueryParam and true from isEditedSinceSearch; search again and expect bob and false. It should also cover bob with no search, a reset after a search returning to the live fields, a search handler that builds its query during the post, and null against an empty account text counting as unedited.

@@ -1,8 +1,9 @@
 /*
  * Filter state for a user-belong change binding record list: a db selection and a player account
  * text filter. loadDbOptions fills the db choices from UserInfoApi. Search, reset and export post
- * this object through EventBusHelper, and buildQueryParam turns the current selection and text
- * into a UserBelongChangeBindingRecordParam for whoever builds the query.
+ * this object through EventBusHelper. A search also keeps the values it ran with, and
+ * buildQueryParam turns those, or the current ones when no search is in force, into a
+ * UserBelongChangeBindingRecordParam for whoever builds the query.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.galrator.service.account.UserInfoApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserBelongChangeBindingRecordListFilterViewModel extends MvvmBaseViewModel {
 
@@ -29,21 +31,31 @@
     //玩家账号
     private ObservableStringFilter userAccountFilter = new ObservableStringFilter();
 
+    //最近一次搜索使用的条件，未搜索或重置后为null
+    private SearchedFilter searchedFilter;
+
     private EmptyApiOne bindRecordApi = new EmptyApiOne();
     private UserInfoApi dbApi = new UserInfoApi();
 
+    /**
+     * Keeps the current values before posting, since a handler may build its query during the post.
+     */
     public void onSearch() {
+        searchedFilter = readCurrentFilter();
         EventBusHelper.postSearch(this);
     }
 
     /**
-     * Only posts the reset event; neither filter is cleared here.
+     * Forgets the searched values and posts the reset event; neither filter is cleared here.
      */
     public void onReset() {
-
+        searchedFilter = null;
         EventBusHelper.postReset(this);
     }
 
+    /**
+     * After a search, buildQueryParam gives the export handler the searched values, not later edits.
+     */
     public void onExport() {
         EventBusHelper.postExport(this);
     }
@@ -79,14 +91,27 @@
     }
 
     /**
-     * Reads the current filter values at call time, so it should be called when a search or export
-     * event is handled.
+     * Uses the values of the last search, so later queries match the list that search produced.
+     * Before any search, and after a reset, it reads the current filter values at call time.
      */
     public UserBelongChangeBindingRecordParam buildQueryParam() {
+        SearchedFilter filter = searchedFilter != null ? searchedFilter : readCurrentFilter();
         UserBelongChangeBindingRecordParam param = new UserBelongChangeBindingRecordParam();
-        param.setDbName(dbOptions.getSelectedId());
-        param.setUser_account(userAccountFilter.get());
+        param.setDbName(filter.dbName);
+        param.setUser_account(filter.userAccount);
         return param;
+    }
+
+    /**
+     * Whether the filters now differ from the last search, so that buildQueryParam ignores the
+     * edits until the next search. Always false when no search is in force.
+     */
+    public boolean isEditedSinceSearch() {
+        return searchedFilter != null && !searchedFilter.isSameAs(readCurrentFilter());
+    }
+
+    private SearchedFilter readCurrentFilter() {
+        return new SearchedFilter(dbOptions.getSelectedId(), userAccountFilter.get());
     }
 
     public MultiSelectionState getDbOptions() {
@@ -96,4 +121,27 @@
     public ObservableStringFilter getUserAccountFilter() {
         return userAccountFilter;
     }
+
+    /**
+     * The filter values read at one moment.
+     */
+    private static class SearchedFilter {
+        private final String dbName;
+        private final String userAccount;
+
+        SearchedFilter(String dbName, String userAccount) {
+            this.dbName = dbName;
+            this.userAccount = userAccount;
+        }
+
+        boolean isSameAs(SearchedFilter other) {
+            return Objects.equals(dbName, other.dbName)
+                    && textOf(userAccount).equals(textOf(other.userAccount));
+        }
+
+        // An emptied account text counts the same as one never filled in.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
